A subclass that needs different runtime permissions cannot change the default list. When nothing has been saved yet, it always gets the storage and phone-state pair. Subclasses should be able to supply their own defaults, and the current pair should stay the behaviour for those that don't.

Today checkPermissions reads the saved list from SdkPrefsStore. When that returns null, it builds a fixed array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE inline. It saves that array as a set and passes it to requestPermissionsIfNeeded. One way for a subclass such as BaseActivity to ask for anything else is to write the prefs store itself before calling checkPermissions. That is awkward, and it ties the subclass to the store's details. The class already relies on protected hooks that subclasses override, such as onPermissionGranted and onPermissionDenied, so an overridable source for the defaults fits its existing shape.

I am moving the literal array into a protected getDefaultPermissions method that returns the same two permissions, and checkPermissions will call it. I chose a hook over a constructor argument or a setter. An activity is created by the system, so there is no constructor to pass values through. A setter would have to be called before onCreate's callers run checkPermissions. BaseActivity calls checkPermissions directly in its onCreate, so an override is the simplest thing that is in place at that point.

An override could return null. Passing a null array to Arrays.asList would throw a NullPointerException before anything reached the store. So I treat null as an empty array. With an empty array, requestPermissionsIfNeeded's loop finds nothing missing and calls onPermissionGranted. The saved set still holds whatever the hook returns, so the stored format does not change. One caveat is that the hook only matters while nothing is saved. After the first run, the stored list wins, as it does today. The override also applies to the rationale dialog's retry, because that retry re-reads the same saved list. The class header mentions "a default pair", and I will reword it to say the default list can be overridden.

For a plain PermissionsActivity with no saved list, the result is unchanged: both permissions are saved and requested. A subclass returning only CAMERA gets the pair today. Afterwards it gets CAMERA saved and requested. A subclass returning null gets onPermissionGranted right away instead of a crash. A test should pin down the saved set in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the runtime-permission flow: it loads a saved permission list, or saves and uses a default
- * pair, and requests the whole list when any entry is missing. Denials lead to one of two dialogs,
+ * list that subclasses may override, and requests the whole list when any entry is missing.
+ * Denials lead to one of two dialogs,
  * which retry the request, open the app's settings page, or give up. Every path ends in the
  * onPermissionGranted or onPermissionDenied hook, which by default only log and can be overridden
  * by a subclass. The saved list in SdkPrefsStore is shared between checkPermissions and the retry
@@ -62,10 +63,10 @@
         String[] requestPermissions = SdkPrefsStore.getInstance().getResultPermissions(this.getApplicationContext());
 
         if(requestPermissions==null){
-            requestPermissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            };
+            requestPermissions = getDefaultPermissions();
+            if (requestPermissions == null) {
+                requestPermissions = new String[0];
+            }
             // Saving the defaults means later calls, including the rationale dialog's retry, read
             // this same list. It is stored as a set, so order and duplicates are not kept.
             SdkPrefsStore.getInstance().saveResultPermissions(this.getApplicationContext(),new HashSet<String>(Arrays.asList(requestPermissions)));
@@ -75,6 +76,18 @@
             SdkLogger.log("使用自定义的请求权限-"+Arrays.toString(requestPermissions));
             requestPermissionsIfNeeded(requestPermissions);
         }
+    }
+
+    /**
+     * Permissions used when no list has been saved yet. Subclasses may override this to ask for a
+     * different set; the result is saved and then read back by later checks and retries.
+     * Returning null is treated as an empty list.
+     */
+    protected String[] getDefaultPermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
     }
 
     /**
